Looking up an overlay effect by name only tolerates case and surrounding spaces. A name written with hyphens or spaces instead of underscores, such as "arc-electricity" or "Shadow Highlight", is rejected as unknown. Commands and event JSON should accept these natural spellings of multi-word effect names.

byId trims the caller's text and lowercases it with Locale.ROOT, then compares the result with each constant's id(), which is the lowercased constant name. That covers " Fire " and "FIRE", but every multi-word effect (ARC_ELECTRICITY, ALIEN_GLYPHS, SHADOW_HIGHLIGHT, FILM_CURVE, GRADIENT_MAP, HUE_SHIFT, SELECTIVE_COLOR) can only be reached by typing the underscore exactly. The lookup is used by the command, by the combat-rule JSON and when reading NBT. A rule file that says "arc-electricity", or a player typing "hue shift", gets null, and the command answers with an unknown-effect message. The mismatch is only in separators, and the intent is unambiguous.

I want the normalization to fold hyphens and internal whitespace into the underscore used in the constant names. A single regex replacement of runs of whitespace or hyphens with one underscore, applied after trim and lowercasing, handles "arc-electricity", "Arc Electricity", and sloppy forms like "hue - shift" in one step. I put it in a small private helper so the normalized form is computed once per call instead of once per constant in the loop, as it is now. I keep it private because id() and ids() must stay exactly as they are. NBT writes id(), and the command suggests and lists ids(), so stored data and the suggested spellings do not change.

Everything accepted today still resolves to the same constant. Trim and lowercase still come first, and a canonical id contains no hyphens or whitespace, so the replacement leaves it untouched. Null and blank input still return null through the existing isBlank check, before the helper runs. Input that is still unknown after normalization, such as "-fire", becomes "_fire" and still returns null. The comment inside the loop needs updating to describe the wider tolerance.

For example, "arc-electricity" gives null today and ARC_ELECTRICITY after the change. " Fire " gives FIRE in both cases. A test should pin those two, plus "Shadow  Highlight" resolving to SHADOW_HIGHLIGHT and "fire_" still resolving to null.

@@ -90,6 +90,14 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Trims and lowercases the text, then turns every run of whitespace or hyphens into a single
+     * underscore, so "arc-electricity" and "Arc  Electricity" both give "arc_electricity".
+     */
+    private static String normalizeId(@NotNull String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public int mode() {
         return mode;
     }
@@ -124,10 +132,12 @@
         // Null, empty or whitespace-only input returns null before any comparison, as does an id
         // that matches no constant.
         if (id == null || id.isBlank()) return null;
+        String normalized = normalizeId(id);
         for (GunOverlayEffect effect : values()) {
-            // Trimming and lowercasing the input makes matching case-insensitive and tolerant of
-            // surrounding spaces, e.g. " Fire " resolves to FIRE.
-            if (effect.id().equals(id.trim().toLowerCase(Locale.ROOT))) return effect;
+            // Normalizing the input makes matching case-insensitive, tolerant of surrounding
+            // spaces and of hyphens or spaces in place of underscores, e.g. " Fire " resolves to
+            // FIRE and "arc-electricity" to ARC_ELECTRICITY.
+            if (effect.id().equals(normalized)) return effect;
         }
         return null;
     }
